In the audio lock view, the chevron is replaced by the tick in a single frame the moment `locked` changes, and it jumps back just as abruptly. Right after the smooth `percent` movement, this looks like a glitch and hides the fact that the recording lock has engaged. Changing `locked` while the view is on screen should turn one shape smoothly into the other, in both directions, and stay smooth if the value flips midway. A view that is not yet laid out, is hidden or leaves the window should simply take its final shape. The resting shapes must stay as they are.

The `locked` setter stores the value and calls `invalidate()`, and the drawing code then picks one of two branches with `if (locked)`. One branch builds the tick, the other builds the chevron from `percent`. No state exists between the two, so the frame after the setter runs shows the other shape complete. The chevron itself can move continuously, because its arm ends depend on `percent`, and the chat audio button assigns that property on this view. The jump therefore comes at the end of what is probably a smooth drag.

The two branches are already close to each other. Each has one `moveTo` and two `lineTo` calls, so both shapes are three points joined by two segments. The outer points also share their x coordinates, `strokeWidth` and `width - strokeWidth`. Only the y of the outer points and the position of the middle point differ. That makes a point-by-point blend natural: I keep a private `lockProgress`, where 0 means chevron and 1 means tick, and compute each differing coordinate from both shapes.

A concrete case helps. Take a view 48 wide and 100 high with a 4 px stroke, which gives a chevron size of 40 by 15, and let `percent` be 1. The present lines draw the chevron as (4, 50), (24, 50), (44, 50), a flat line. Once `locked` is true, the very next draw gives (4, 50), (16, 60), (44, 45). With the blend, the same two sets of points are the ends of the movement, and at `lockProgress` 0.5 the path is (4, 50), (20, 55), (44, 47.5), so the tick visibly folds out of the line.

If `percent` is 0 at that moment, the chevron ends are at y 65, and the halfway path is (4, 57.5), (20, 55), (44, 55). The shape passes through something almost flat and then becomes the tick, which still reads well. `percent` should stay live during the transition, since the chevron side of the blend is computed from it on every draw. At `lockProgress` 1 its weight is zero, so a later `percent` assignment does not disturb the resting tick, just as the tick branch ignores it today.

I considered cross-fading two paths with the paint's alpha. That would need two draws per frame and would interfere with the colour, whose alpha comes from whoever sets it. It would also show two overlapping marks in a small view. Letting the button drive the transition from outside is another option, but then every owner of the view would have to know about an intermediate state that only matters for drawing. A `ValueAnimator` inside the view keeps `locked` a plain Boolean property with the same name and type, and reading it still returns the new value immediately.

For the blend I use `chevron * (1 - lockProgress) + tick * lockProgress` instead of adding a scaled difference to the start value. With the weighted form, the two ends give exactly the chevron or the tick coordinate, because the other term becomes zero. The resting shapes therefore do not drift by a rounding error.

Interruptions need care. If `locked` flips back while the movement is running, the old animator must be cancelled and the new one must start from the current `lockProgress`, otherwise the shape jumps again. I scale the duration by the remaining distance: a full change takes 200 ms, and going back from 0.25 takes 50 ms. The setter must also ignore an assignment of the value it already holds. Otherwise an owner that repeats `locked = true` during a drag would keep cancelling and restarting the animation and slow it down. Returning early there loses nothing, because an equal value does not change the drawing.

Some situations should not animate at all. Before the first size change `chevronSize` is still null, so there is no previous shape to start from, and a view configured as locked should first appear as a tick. A view that is not shown should also settle directly, so that it does not appear halfway through a change made while it was hidden. Both conditions go into the `animate` argument, and the direct route sets `lockProgress` and invalidates once. When the view is detached, I cancel the animator and settle on the shape that `locked` asks for. Without that, the animator would keep updating a detached view, and cancelling alone would leave a half-formed shape for a later attach.

One visible consequence is that unlocking animates as well. If the owner resets `locked` after making the view visible for a new recording, the user briefly sees the tick fold back into a chevron. Resetting before showing avoids this, because the hidden case is immediate. Whether the button resets in that order still has to be checked. The comment at the top should also mention the morph, since its sentence about setters no longer describes `locked` accurately.

A test should pin down the resting shapes first: with the sizes above, a settled view draws the same three points as today for both values of `locked`. It should then check that a shown view draws an intermediate path partway through, that reversing continues from the current points, and that assigning the same value twice does not restart the movement. It should also cover setting `locked` before layout, while hidden, and just before detaching, each of which must give the final shape without intermediate frames.

@@ -1,10 +1,12 @@
 /*
  * Draws one stroked, two-segment path. When unlocked it is an upward chevron whose arms rise
- * toward the apex as percent grows, and when locked it is a tick. The chevron size is computed in
- * onSizeChanged, and every property setter invalidates so that onDraw picks up the change.
+ * toward the apex as percent grows, and when locked it is a tick. A change of locked morphs one
+ * shape into the other. The chevron size is computed in onSizeChanged, and every property change
+ * invalidates, at once or frame by frame, so that onDraw picks it up.
  */
 package co.dortavio.features.chat.main.presentation.ui.textbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,6 +15,7 @@
 import android.util.SizeF
 import android.view.View
 import co.dortavio.yellowapp.R
+import kotlin.math.abs
 
 class ChatAudioLockChevronView(
     context: Context,
@@ -41,10 +44,16 @@
             invalidate()
         }
 
+    // 0 draws the chevron, 1 draws the tick, and values in between draw a blend of the two.
+    private var lockProgress = 0F
+    private var lockAnimator: ValueAnimator? = null
+
     var locked: Boolean = false
         set(value) {
+            // Repeating the current value must not restart a running morph.
+            if (field == value) return
             field = value
-            invalidate()
+            updateLockProgress(animate = chevronSize != null && isShown)
         }
 
     var percent: Float = 0F
@@ -61,22 +70,22 @@
         lineColor?.let(paint::setColor)
         val halfHeight = height / 2F
         val halfWidth = width / 2F
-        if (locked) {
-            path.moveTo(strokeWidth, halfHeight)
-            // Tick shape: it starts at the left edge, drops to a third of the width, two-thirds of
-            // the chevron height below the middle, then rises to the right edge, one-third of the
-            // height above the middle.
-            path.lineTo(width / 3F, halfHeight + chevronSize.height * (2F / 3F))
-            path.lineTo(width - strokeWidth, halfHeight - chevronSize.height * (1F / 3F))
-        } else {
-            // Arm ends sit below the apex by chevronSize.height × (1 - percent). With halfHeight
-            // 50 and height 30, percent 0 puts the ends at 80, a full "^". Percent 1 puts them at
-            // 50, a flat line. Values above 1 push the arms above the centre.
-            val top = halfHeight + chevronSize.height * (1 - percent)
-            path.moveTo(strokeWidth, top)
-            path.lineTo(halfWidth, halfHeight)
-            path.lineTo(width - strokeWidth, top)
-        }
+        // Arm ends sit below the apex by chevronSize.height × (1 - percent). With halfHeight
+        // 50 and height 30, percent 0 puts the ends at 80, a full "^". Percent 1 puts them at
+        // 50, a flat line. Values above 1 push the arms above the centre.
+        val top = halfHeight + chevronSize.height * (1 - percent)
+        // Tick shape: it starts at the left edge, drops to a third of the width, two-thirds of
+        // the chevron height below the middle, then rises to the right edge, one-third of the
+        // height above the middle.
+        path.moveTo(strokeWidth, morph(top, halfHeight))
+        path.lineTo(
+            morph(halfWidth, width / 3F),
+            morph(halfHeight, halfHeight + chevronSize.height * (2F / 3F))
+        )
+        path.lineTo(
+            width - strokeWidth,
+            morph(top, halfHeight - chevronSize.height * (1F / 3F))
+        )
         canvas.drawPath(path, paint)
     }
 
@@ -88,4 +97,35 @@
         val chevronHeight = 3 * chevronWidth / 8
         chevronSize = SizeF(chevronWidth, chevronHeight)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateLockProgress(animate = false)
+    }
+
+    private fun morph(chevron: Float, tick: Float): Float =
+        chevron * (1 - lockProgress) + tick * lockProgress
+
+    private fun updateLockProgress(animate: Boolean) {
+        lockAnimator?.cancel()
+        val target = if (locked) 1F else 0F
+        if (!animate) {
+            lockProgress = target
+            invalidate()
+            return
+        }
+        lockAnimator = ValueAnimator.ofFloat(lockProgress, target).apply {
+            // An interrupted morph only has part of the way to go back.
+            duration = (MORPH_DURATION_MS * abs(target - lockProgress)).toLong()
+            addUpdateListener { animator ->
+                lockProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val MORPH_DURATION_MS = 200F
+    }
 }
